The run-time game values in the shared settings class (lives, stage, stage award, speed level, fly energy, energy, spawn delay and stars) only get their starting values when the class is first loaded. After a game, they keep whatever the last run left behind. A second game in the same process can therefore begin with drained energy or leftover stars, unless every screen that starts a game remembers to reset each field by hand. We need a single supported way to put these per-run counters back to exactly the values a fresh process starts with. Layout sizes and player settings must stay untouched.

The class keeps everything in mutable static fields. Its own header says the values last as long as the process and only start again from the initializers when the class is loaded anew. That is fine for settings such as soundEnabled or keyMode, which should survive between games. It is a problem for the counters that describe a single run: stageAward, lives, currentStage, speedLevel, flyEnergy, energy, spawnDelay and stars. Nothing in this class can put those back. Any code that starts a new game has to know the literal starting values and write them out again.

The program already does this piecemeal. The completion screen assigns currentStage = 1 directly. The player sprite adds to energy and compares flyEnergy against save slot values, so both fields clearly drift during play. If a game ends with energy at, say, 20, a new game in the same process starts with 20. That holds unless some caller probably resets it, which still has to be checked screen by screen. The energy comment spells out what that means: TouchControls compares energy with energyThreshold, and with the starting values 150 >= 50 the fire button can show frame 1. With a leftover 20, the comparison 20 >= 50 fails and the button looks different from a fresh start. After a reset it is 150 again and the comparison holds as documented.

The cause is simply that the starting values exist only as literals inside the field initializers. There is no second place that knows them, so nobody can restore them without copying the numbers. Copying them is exactly the awkwardness to avoid. If someone later tunes the starting energy from 150 to another value in one spot, the copies go stale silently.

So I want the starting values named once and used twice. I'll introduce final constants for the eight per-run counters, have the field initializers use them, and add a static reset method that assigns the same constants back. That way the initial state after class loading and the state after a reset cannot disagree. A fresh process is guaranteed to match a reset one, field by field.

The code itself suggests one alternative: write a reset method with the literals inlined, the way applySmallScreenLayout inlines all its sizes. That works today, but it duplicates each number. The layout method gets away with literals because its values are deliberately different from the defaults. A reset has to be equal to the defaults, and that equality is exactly what should be enforced rather than hoped for. Another alternative is snapshotting the fields at class load into a hidden array. That is more machinery than eight integers need, and it hides the values from anyone reading the class.

Choosing which fields count as per-run takes some care. lives, currentStage, stageAward, speedLevel, flyEnergy, energy, spawnDelay and stars all read as things that change during play. Of these, energy and currentStage are the ones that callers mutate. maxLives, soundEnabled, difficulty, keyMode, maxJumps, flyEnergyCost, buttonRepeat and startState look like configuration and are left alone. energyThreshold is assigned by the mode selection screen from its own table, so resetting it here would undo a deliberate choice; it stays out. The saveSlots and highScores arrays are loaded state, not run state, and the reset does not touch them. None of the layout sizes are affected either. A reset therefore cannot undo applySmallScreenLayout, which matters because objects such as the touch controls copy those sizes once.

currentStage deserves a note. Its initializer is 0, while the completion screen sets 1. The reset restores 0, matching a fresh process, because the promise is "same as a new process" and not "same as some screen's idea of a start". A caller that wants stage 1 keeps assigning it after the reset, exactly as today.

The constants are public static final ints. Being compile-time constants, the field initializers still produce the same values: stageAward 0, lives 0, currentStage 0, speedLevel 1, flyEnergy 150, energy 150, spawnDelay 0 and stars 0. Every existing reader and writer of these fields compiles and behaves as before. The energy comment's claim about 150 >= 50 stays true, and I'll mention the reset there so the comment does not imply the starting value is only reachable at class load.

Two comments become inaccurate or incomplete otherwise, and both need mending. The class header says the values only start again when the class is loaded anew; that should now say the per-run counters can also be restored on demand, while the rest still follow the old rule. The applySmallScreenLayout documentation says nothing in this class restores the defaults. That remains true for the layout sizes, but it should say explicitly that the new reset does not touch them, so nobody reads it as a layout reset.

Ordering and repeat calls are simple. Every assignment in the reset is a constant, so calling it twice is the same as calling it once. Calling it before or after applySmallScreenLayout gives the same result because the two touch disjoint fields. Because the fields are plain statics without synchronization, a reset while a game thread is still drawing could interleave with reads. That is no different from the direct assignments callers already make, and I won't try to change the threading model here.

A test should pin down the equivalence. Mutate every per-run field to some odd value, for example energy = 20, flyEnergy = 3, stars = 9, currentStage = 4 and lives = 2. Call the reset and assert each field equals its constant, and that the constants equal the documented starting values, energy 150 and speedLevel 1 among them. The same test should set soundEnabled to false, energyThreshold to some other value and tileSize via applySmallScreenLayout to 60, and then assert they survive the reset unchanged. That guards the boundary between run state and configuration.

@@ -5,7 +5,10 @@
  * constructor and reads the energy values on every draw. applySmallScreenLayout overwrites many
  * size fields with smaller values, so it has to run before any object copies them, or that object
  * keeps the default sizes. The values last as long as the process and start again from these
- * initializers when the class is loaded anew.
+ * initializers when the class is loaded anew. The per-run counters (lives, stage, stage award,
+ * speed level, fly energy, energy, spawn delay and stars) can also be put back to the same
+ * starting values at any time with resetGameState, so a new game in the same process starts
+ * where a fresh process does; settings and layout sizes are not affected by that call.
  */
 package vn.calridor.game.qplay.superman.activity;
 
@@ -15,16 +18,30 @@
 	public static int maxLives = 6;
 	public static boolean soundEnabled = true;
 	public static int highScoreCount = 3;
-	public static int stageAward = 0;
-	public static int lives = 0;
-	public static int currentStage = 0;
-	public static int speedLevel = 1;
-	public static int flyEnergy = 150;
+	/**
+	 * Starting values of the per-run counters. The field initializers and resetGameState both use
+	 * them, so the state after class loading and the state after a reset always agree.
+	 */
+	public static final int INITIAL_STAGE_AWARD = 0;
+	public static final int INITIAL_LIVES = 0;
+	public static final int INITIAL_STAGE = 0;
+	public static final int INITIAL_SPEED_LEVEL = 1;
+	public static final int INITIAL_FLY_ENERGY = 150;
+	public static final int INITIAL_ENERGY = 150;
+	public static final int INITIAL_SPAWN_DELAY = 0;
+	public static final int INITIAL_STARS = 0;
+
+	public static int stageAward = INITIAL_STAGE_AWARD;
+	public static int lives = INITIAL_LIVES;
+	public static int currentStage = INITIAL_STAGE;
+	public static int speedLevel = INITIAL_SPEED_LEVEL;
+	public static int flyEnergy = INITIAL_FLY_ENERGY;
 	/**
 	 * TouchControls.draw compares energy with energyThreshold: with the starting values 150 >= 50,
-	 * so the fire button shows frame 1 whenever the player's cooldown is also 0.
-	 */
-	public static int energy = 150;
+	 * so the fire button shows frame 1 whenever the player's cooldown is also 0. resetGameState
+	 * puts energy back to this starting value.
+	 */
+	public static int energy = INITIAL_ENERGY;
 	public static int flyEnergyCost = 5;
 	public static int energyThreshold = 50;
 	public static int difficulty = 1;
@@ -32,8 +49,8 @@
 	public static int maxJumps = 2;
 	public static int startState = 1;
 	public static int keyMode = 2;
-	public static int spawnDelay = 0;
-	public static int stars = 0;
+	public static int spawnDelay = INITIAL_SPAWN_DELAY;
+	public static int stars = INITIAL_STARS;
 
 	/**
 	 * The TouchControls constructor reads these once when it builds the jump, slide and fire
@@ -160,10 +177,30 @@
 	public static int[][] highScores;
 
 	/**
+	 * Puts the per-run counters (stageAward, lives, currentStage, speedLevel, flyEnergy, energy,
+	 * spawnDelay and stars) back to their starting values, as a freshly loaded class has them.
+	 * Settings such as soundEnabled, difficulty, keyMode and energyThreshold, the layout sizes and
+	 * the saveSlots and highScores arrays are left as they are. Every assignment is a constant,
+	 * so calling it twice is the same as calling it once. currentStage goes back to 0; a caller
+	 * that wants another first stage still assigns it afterwards.
+	 */
+	public static void resetGameState() {
+		stageAward = INITIAL_STAGE_AWARD;
+		lives = INITIAL_LIVES;
+		currentStage = INITIAL_STAGE;
+		speedLevel = INITIAL_SPEED_LEVEL;
+		flyEnergy = INITIAL_FLY_ENERGY;
+		energy = INITIAL_ENERGY;
+		spawnDelay = INITIAL_SPAWN_DELAY;
+		stars = INITIAL_STARS;
+	}
+
+	/**
 	 * Replaces the default layout sizes with values for a smaller screen, mostly scaled by 0.6 to
 	 * 0.625. Fields it leaves alone, such as screenWidth, screenHeight, hudX, timeLimit and the
 	 * scale floats, keep their defaults. Every assignment except bufferSize is a constant, so a
-	 * second call changes nothing, and nothing in this class restores the defaults.
+	 * second call changes nothing, and nothing in this class restores the defaults; resetGameState
+	 * only restores the per-run counters and leaves every size set here as it is.
 	 */
 	public static void applySmallScreenLayout() {
 		// tileSize, mapWidth, cellSize and cellPadding scale by 0.625 (96->60, 480->300, 32->20,
